A C-shaped section whose girth is smaller than the wall thickness plus the internal fillet radius is drawn wrongly. The corner fillets are still drawn in full, the lip faces double back over them, and the line across the lip tip cuts through the rounding. The lip should end at the height the girth gives, with the fillets stopping there and the outline closed without overlaps. If the girth does not even reach past the wall thickness, the lip should end level with the inner flange face. Sections with a longer lip must be drawn exactly as they are today.

The outline in getDrawItems assumes that the lip always has a straight part above the corner rounding. The outer lip face runs from y0 + girth to y0 + wallThickness + r, and the inner one runs between the same two heights at x0 + width - wallThickness. That only makes sense when girth is at least wallThickness + r. Nothing in these lines checks it, and the two right-hand fillets always sweep the full 270 to 360 whatever the girth is.

The sizes in the comments make a good test case: width 50 and depth 100 put x0 at -25 and y0 at -50, and with wallThickness 5 and r 3 the right-hand fillets are centred at (17, -42) with radii 8 and 3. Take girth 6. The outer arc climbs to (25, -42), two units above where the lip should stop. The outer lip face then covers x = 25 between -44 and -42, beside the arc it should continue, and the inner one does the same at x = 20. The tip line runs at y = -44 from x = 20 to x = 25.

At that height the outer arc is only at about x = 24.746 and the inner one at about 19.236. So the tip line sticks out past the outer rounding, starts inside the wall instead of on its inner surface, and crosses the outer arc. The end points still chain together, which makes this easy to miss, but the outline folds back on itself and the rounding reaches a height of 8 although the girth is 6.

The simplest remedy would be to shrink r until wallThickness + r fits under the girth. I don't want that, because the same r shapes the two left-hand corners next to the web, and a short lip is no reason to redraw those. It would also change the radius the profile states. Cutting the lip-side fillets at the tip height keeps every radius as given and touches only the part of the section that is actually shorter.

The cut is plain trigonometry. The drop is the distance from the fillet centre down to the tip, wallThickness + r minus the lip height. On a circle of a given radius the horizontal reach at that drop is the square root of radius squared minus drop squared, and the end angle is 360 minus the arcsine of drop over radius in degrees. Both circles share a centre, so the same two formulas serve the outer and the inner fillet, and two small private methods are enough.

For girth 6 the drop is 2. The outer arc then ends at about 345.52 degrees at x of about 24.746, the inner one at about 318.19 degrees at x of about 19.236, and the tip line at y = -44 joins exactly those points. The two straight lip faces have no length left to cover, so they are left out, and a caller gets fewer items for such a section. For girth 20 the tip stays at y = -30 between x = 20 and x = 25, and both arcs still end at 360.

A girth at or below the wall thickness needs its own answer. The inner fillet starts at the inner flange face, so a tip below that face would have no point on the inner circle to meet. I treat the lip height as at least wallThickness. With girth 4 the tip then lies at y = -45, running from (17, -45), where the inner flange line ends, to about (24.416, -45) on the outer arc. The inner arc would have no sweep at all here, and since I can't be sure how a zero sweep is drawn, it is safer to omit it.

Rounding matters in two spots. The drop can come out a hair larger than r when the lip height equals the wall thickness, which would make the arcsine and the square root return NaN, so I cap it at r. For a lip that does have a straight part, I keep the present expressions x0 + width, x0 + width - wallThickness and 360.0 instead of going through the root. That way those coordinates stay bit for bit what they are, including when girth equals wallThickness + r exactly.

The top half comes from getYMirrorLines and getYMirrorArcs, which are inherited. They take the end angle as an argument, and the present calls with 180 to 270 and 270 to 360 fit start and end angles. A value such as 345.52 should probably be mirrored like any other, but that still has to be checked, because these calls have only used multiples of 90 so far. The order of the items does not change.

Tests should pin down three girths for the example section. Girth 20 must give the same items as now. Girth 6 must give no straight lip faces, and its tip line must end on both arcs to within a small tolerance, in the lower and the mirrored upper half alike. Girth 4 must give no inner lip-side arc and a tip line starting where the inner flange face ends. A girth of exactly 8 belongs with the first group, since it marks the boundary.

@@ -2,7 +2,8 @@
  * Builds the outline of a C-shaped section centred on the origin from its depth, width, wall
  * thickness, girth and internal fillet radius, each of which must be set. getDrawItems lays out
  * the bottom flange, its lip and the corner fillets through the inherited getYMirrorLines and
- * getYMirrorArcs, then adds the two web lines with getLine.
+ * getYMirrorArcs, then adds the two web lines with getLine. A girth that ends inside the corner
+ * rounding cuts the lip-side fillets off at the lip tip.
  */
 package com.aspose.ifc2x3.entities.extend;
 
@@ -40,23 +41,53 @@
         // -depth/2 to depth/2; width 50 and depth 100 give x0 = -25, y0 = -50.
         double x0 = -width / 2.0;
         double y0 = -depth / 2.0;
+
+        // The lip never ends below the inner flange face. If it is lower than wallThickness + r,
+        // its tip lies inside the right fillets, which then stop at the height of the tip.
+        double lipHeight = Math.max(girth, wallThickness);
+        double lipY = y0 + lipHeight;
+        boolean straightLip = lipHeight >= wallThickness + r;
+        double outerTipX = x0 + width;
+        double innerTipX = x0 + width - wallThickness;
+        double outerEndAngle = 360.0;
+        double innerEndAngle = 360.0;
+        if (!straightLip)
+        {
+            // distance from the fillet centre down to the tip, capped at r against rounding
+            double drop = Math.min(wallThickness + r - lipHeight, r);
+            double centreX = x0 + width - wallThickness - r;
+            outerTipX = centreX + getCutReach(r + wallThickness, drop);
+            innerTipX = centreX + getCutReach(r, drop);
+            outerEndAngle = getCutAngle(r + wallThickness, drop);
+            innerEndAngle = getCutAngle(r, drop);
+        }
        
         // The calls go from the outer lip face at x0 + width, round the outer fillets of radius r
         // + wallThickness and along the outer flange face at y0. They return along the inner
         // flange face at y0 + wallThickness, round the inner fillets of radius r, and up the inner
-        // lip face to the lip tip at y0 + girth. Each inner and outer fillet pair shares one
-        // centre, so the wall stays wallThickness thick.
-        result.addRange(getYMirrorLines(x0 + width, y0 + girth, x0 + width, y0 + wallThickness + r, 0.0));
+        // lip face to the lip tip at lipY. Each inner and outer fillet pair shares one centre, so
+        // the wall stays wallThickness thick. A lip cut inside the fillets has no straight faces.
+        if (straightLip)
+        {
+            result.addRange(getYMirrorLines(x0 + width, lipY, x0 + width, y0 + wallThickness + r, 0.0));
+        }
         // With the sizes above, wallThickness 5 and r 3, the outer right fillet is centred at (17,
-        // -42) with radius 8, over angle arguments 270 to 360.
-        result.addRange(getYMirrorArcs(x0 + width - wallThickness - r, y0 + wallThickness + r, r + wallThickness, 270.0, 360.0, 0.0));
+        // -42) with radius 8, over angle arguments 270 to 360, or to about 345.5 for girth 6.
+        result.addRange(getYMirrorArcs(x0 + width - wallThickness - r, y0 + wallThickness + r, r + wallThickness, 270.0, outerEndAngle, 0.0));
         result.addRange(getYMirrorLines(x0 + width - wallThickness - r, y0, x0 + wallThickness + r, y0, 0.0));
         result.addRange(getYMirrorArcs(x0 + wallThickness + r, y0 + wallThickness + r, r + wallThickness, 180.0, 270.0, 0.0));
         result.addRange(getYMirrorArcs(x0 + wallThickness + r, y0 + wallThickness + r, r, 180.0, 270.0, 0.0));
         result.addRange(getYMirrorLines(x0 + width - wallThickness - r, y0 + wallThickness, x0 + wallThickness + r, y0 + wallThickness, 0.0));
-        result.addRange(getYMirrorArcs(x0 + width - wallThickness - r, y0 + wallThickness + r, r, 270.0, 360.0, 0.0));
-        result.addRange(getYMirrorLines(x0 + width - wallThickness, y0 + wallThickness + r, x0 + width - wallThickness, y0 + girth, 0.0));
-        result.addRange(getYMirrorLines(x0 + width - wallThickness, y0 + girth, x0 + width, y0 + girth, 0.0));
+        // A lip that ends level with the inner flange face leaves nothing of the inner fillet.
+        if (lipHeight > wallThickness)
+        {
+            result.addRange(getYMirrorArcs(x0 + width - wallThickness - r, y0 + wallThickness + r, r, 270.0, innerEndAngle, 0.0));
+        }
+        if (straightLip)
+        {
+            result.addRange(getYMirrorLines(x0 + width - wallThickness, y0 + wallThickness + r, x0 + width - wallThickness, lipY, 0.0));
+        }
+        result.addRange(getYMirrorLines(innerTipX, lipY, outerTipX, lipY, 0.0));
 
         // The web lines run from y0 + wallThickness + r to y0 + depth - wallThickness - r, the
         // full height between the lower and upper fillets, so they are added once with getLine
@@ -66,6 +97,18 @@
         
         return result;
     }
+
+	// Horizontal distance from the fillet centre to the arc, drop below the centre.
+	private static double getCutReach(double radius, double drop)
+	{
+		return Math.sqrt(radius * radius - drop * drop);
+	}
+
+	// Angle in degrees, between 270 and 360, at which the arc lies drop below the centre.
+	private static double getCutAngle(double radius, double drop)
+	{
+		return 360.0 - Math.toDegrees(Math.asin(drop / radius));
+	}
 
 	public IfcPositiveLengthMeasure getDepth()
 	{
